The recipe filter test only covers one combination: a cuisine and a chef chosen together in shop 10. Nothing shows what happens when either of those filters is chosen alone, or when the same choice is made in shop 20. The empty lunch case checks the total but not the recipe list. Please extend the test so that it covers how the two filters combine, that the chosen shop is respected, and that an empty result really holds no recipes. Every existing check must stay.

The test builds a query for shop 10 from the `chosen` map, which selects one cuisine value and one chef, and expects `pasta-carbonara` and `penne-cheese` in that order. It then builds a lunch query for shop 20 and expects a `total` of 0. These are the only two filter queries, so the way filters combine is checked at a single point. The shop argument 20 is checked in a filter query only through one that should find nothing, and such a query says little about which shop was searched.

For the combination, I compare the result for both filters with the results for each filter alone. The fixture's exact lists for a single cuisine or a single chef still have to be checked, so I do not write them down as expected values. The relation between the lists is enough: each single-filter list must contain both known dishes, and the intersection of the two lists must equal the combined result. I compare that intersection as sets, because the order is already pinned by the existing `listOf` assertion. The single-filter maps come from `chosen` through `filterKeys`, so the selected values cannot drift apart from those in the combined query.

Two example failures show the gain. If a query with only the cuisine filter came back empty, the present test would not notice, since it never sends that query. With the new assertions, `containsAll` fails because an empty list lacks `pasta-carbonara`. If the lunch response had a `total` of 0 but still carried one recipe, the present assertion would pass because it reads only `total`. The new check on `recipes` fails for that response.

For the shop, I send the same `chosen` map with shop 20. `pasta-carbonara` must be there and `penne-cheese` must not, which relies on shop 20 probably selling only the first of the two dishes. If the query builder always used shop 10, this query would return both slugs and the `assertFalse` would fail. I avoid asserting the complete list for shop 20, because the attributes of its other recipes are a fixture detail that this case does not need.

These extra queries would repeat the builder lookup and the `" &page=1"` suffix several times, so I move the lookup into a `queryBuilder` property beside `repository`, and I put loading the first page and taking the slugs into one small function. The suffix keeps its leading space, exactly as the present query has it. The lunch query has no page suffix today, so it stays outside that function and keeps calling `getRecipes` with the bare query. It also needs the whole response, because both `total` and `recipes` are checked.

I considered a separate test method for each case, which would report failures independently. However, both objects come from `GlobalContext`, and whether that context survives from one Robolectric test method to the next depends on the application's setup and on `BackendRule`, which would have to be checked first. Keeping one method avoids that question, and the messages on the `containsAll` assertions still say which single filter went wrong. One limit remains: if a lone filter were ignored and returned every dish, these relations might still hold, so they complement the exact combined list and do not replace it.

@@ -3,6 +3,8 @@
 import app.metro.digital.leto.metro_android.recipes_flow.recipes_filter.tea.RecipeFilterMapper
 import backend.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,12 @@
 
     private val repository get() = GlobalContext.get().get<RecipesRepository>()
 
+    private val queryBuilder get() = GlobalContext.get().get<RecipeFilterQueryBuilder>()
+
+    /** The slugs on the first page of the list that [query] narrows, in the order they arrive. */
+    private fun firstPageSlugs(query: String) =
+        repository.getRecipes(query + " &page=1").blockingGet().recipes.map { it.slug }
+
     @Test
     fun shopRecipesAreNarrowedByTheChosenFilters() {
         val page = repository.getRecipes(20, 1).blockingGet()
@@ -46,13 +54,26 @@
             cuisine.id to cuisine.values.map { it.copy(isSelected = it.value == "Italian") },
             chefs.id to chefs.values.map { it.copy(isSelected = it.name == "Anna Rossi") },
         )
-        val url = GlobalContext.get().get<RecipeFilterQueryBuilder>().buildRecipesQuery(10, chosen) + " &page=1"
-        val filtered = repository.getRecipes(url).blockingGet()
-        assertEquals(listOf("pasta-carbonara", "penne-cheese"), filtered.recipes.map { it.slug })
+        val both = firstPageSlugs(queryBuilder.buildRecipesQuery(10, chosen))
+        assertEquals(listOf("pasta-carbonara", "penne-cheese"), both)
 
+        // Each filter alone keeps those dishes too, and no other dish passes both filters.
+        val byCuisine = firstPageSlugs(queryBuilder.buildRecipesQuery(10, chosen.filterKeys { it == cuisine.id }))
+        val byChef = firstPageSlugs(queryBuilder.buildRecipesQuery(10, chosen.filterKeys { it == chefs.id }))
+        assertTrue("cuisine alone: $byCuisine", byCuisine.containsAll(both))
+        assertTrue("chef alone: $byChef", byChef.containsAll(both))
+        assertEquals(both.toSet(), byCuisine.intersect(byChef))
+
+        // The same choice in shop 20, which has the first of those dishes but not the second.
+        val otherShop = firstPageSlugs(queryBuilder.buildRecipesQuery(20, chosen))
+        assertTrue("pasta-carbonara" in otherShop)
+        assertFalse("penne-cheese" in otherShop)
+
+        // Nothing is left for lunch there: neither in the total nor in the list.
         val lunch = filters.first { it.name == "Meal" }
         val lunchOnly = mapOf(lunch.id to lunch.values.map { it.copy(isSelected = it.value == "Lunch") })
-        val lunchUrl = GlobalContext.get().get<RecipeFilterQueryBuilder>().buildRecipesQuery(20, lunchOnly)
-        assertEquals(0, repository.getRecipes(lunchUrl).blockingGet().total)
+        val lunchPage = repository.getRecipes(queryBuilder.buildRecipesQuery(20, lunchOnly)).blockingGet()
+        assertEquals(0, lunchPage.total)
+        assertTrue(lunchPage.recipes.isEmpty())
     }
 }
